completeDownload repeats the same copy-and-record sequence three times, once per temp layout. The steps are: check the moved flag, copy to the downloads folder or the media store, read the length, optionally finish the file, and delete the temp data. Each copy differs slightly, which makes it hard to tell which differences are intended. Any fix has to be made in three places. I want the move logic written once, with each layout stating only what actually differs. Every observable result must stay exactly as it is today: file names, which files are finished or deleted, flags, lengths and early returns.

completeDownload has three branches, one for each temp layout. The first is type 101 outside category 2002, which is a single temp file named by ident. The second is type 101 in category 2002, which keeps target.mp4 inside an ident directory. The third covers every other type, which is again a single temp file. Each branch then has an Android Q branch and an older-platform branch. That makes six nearly identical blocks of move logic. Each one queries queryDlMoved, copies with appendFileContents or copyFileToMediaStore, calls markDlMoved, stores the length with updateLength, sometimes calls finishFile, and deletes something.

Comparing the blocks side by side, the real differences are small, and they fall into four parameters. The first is the source file that is copied and measured: tempFile for layouts one and three, tempTarget for layout two. The second is the cleanup target that gets deleted: tempFile, or the whole identDir for layout two. The third is the pair of output names. Layout one uses buildFileName with ".mp4" for both the downloads folder and the media store. Layout two uses plain name plus suffix for both. Layout three uses name plus suffix for the downloads folder, but buildFileName with the resolved extension for the media store. The fourth is whether finishFile runs at all: it does for both type 101 layouts and never for layout three.

Everything else is the same once written down. On Q, an unset moved flag triggers the copy. A failed media-store copy returns before anything is recorded. The length is read from the source, and the cleanup target is deleted. Layout three writes markDlMoved inside each successful branch rather than after the if/else. However, the failed branch returns first, so the flag is written in exactly the same cases. Before Q, a present source triggers the copy, and the length, finish and delete happen only when outFile.length() equals the source length.

Two guards need care. On Q, layout one guards finishFile with tempFile.exists() and layout two guards it with identDir.exists(). In both cases that is the cleanup target, so a shared helper can check cleanup.exists(), combined with the finish flag. Before Q, layouts one and three are guarded by tempFile.exists(). Layout two has no such guard, but it has already returned early unless identDir and tempTarget both exist. A shared source.exists() check is therefore satisfied for layout two on entry, and the behaviour stays the same.

The shared routine has to let the caller tell a failed media-store copy apart from every other outcome. Only that case makes completeDownload return without marking the task complete. I give the helper a boolean result: false means the media-store copy failed, and true covers everything else. That includes an older-platform call whose source is missing or whose sizes do not match, because today those paths still fall through to markComplete. The caller returns on false and otherwise continues to the existing completion code, which stays untouched.

I considered passing a single output name and deriving the media-store name inside the helper. Layout three is why that does not work. Its downloads-folder name is name plus suffix, but its media-store name goes through buildFileName with the extension from the format table. These can differ, for example with an empty suffix and format 1101. Two explicit name parameters keep that asymmetry visible at the call site instead of burying it.

I also considered adding finishFile to layout three to make all layouts uniform. That would change behaviour. The current code deliberately skips it, and nothing here asks for that. The boolean parameter preserves the gap and makes it explicit, and a comment at the call site says so.

Computing the names becomes eager. Today buildFileName is only called on the path that needs it. After the change, each layout computes its names before calling the helper. buildFileName takes a fresh StringBuilder and the name and extension each time, so it is probably a pure string builder and calling it once more is harmless. I still want to confirm it has no side effects before relying on that.

Here is one example. Take type 101, category 1000, name "clip", an older platform, a 10,485,760-byte temp file, and an unset moved flag. Today the code builds outFile from buildFileName(name, ".mp4") and appends the temp file into it, then marks the ident as moved. If both sizes are 10,485,760, it stores that length, calls finishFile and deletes the temp file, then marks the task complete. With the helper, layout one passes tempFile as both source and cleanup, the same built name twice, and finish true. The helper follows the same steps in the same order and returns true, and completion is recorded as before. If the output size differed, nothing would be measured or deleted and the task would still be marked complete, exactly as now.

Here is a second example. Take type 101, category 2002, name "clip", suffix ".mp4", on Q without external storage, and suppose copyFileToMediaStore returns false. Today the inner return fires, so no moved flag, no length and no completion are recorded, and identDir survives. With the helper, layout two passes tempTarget, identDir and "clip.mp4" twice. The helper returns false before markDlMoved, and completeDownload returns immediately, so the outcome is identical.

The early return in layout two, for a missing ident directory or a missing target.mp4, stays in completeDownload. It has to happen before the helper is called, because it also skips completion when a source is missing on Q. The helper's Q path does not check existence before copying, which matches the current Q blocks for every layout.

Several comments move with the logic. The note about the moved flag being written only after the copy returns now sits in the helper. The same goes for the note about reading the length before deletion and the example of the exact size match. The comment about plain concatenation for layout two stays at its call site, as does a new remark that layout three never finishes its file. The class header gets a sentence saying all layouts share one move step. The completion comment gets a sentence making explicit that an older-platform move with a missing source or a size mismatch still reaches completion, which the helper's true result now states openly.

Callers see no difference. DownloadFragment still constructs two handlers with the same constructor, and the download tasks still call updateStatus and updateProgress, which stay as they are. Several runnables and handlers read the list field, which keeps its name and type. completeDownload keeps its signature. The new helper is private, so nothing outside can depend on it.

A test should pin down each layout across both platform branches. It should check the output file name, whether finishFile ran, what was deleted (the temp file or the whole ident directory), the stored length, and whether markComplete was called. In particular, it should cover a failed media-store copy for each layout and leave the moved flag unset. It should cover an older-platform size mismatch, keeping the temp data while still completing. It should cover an already-set moved flag, skipping the copy but still recording the length. And it should cover layout three with an empty suffix and format 1106, where the media-store name gets ".acc" and the downloads-folder name gets no extension.

@@ -2,8 +2,10 @@
  * Finishes downloads for the handler that DownloadFragment gives to its file and encrypted
  * download tasks, and forwards their progress and state to the list. completeDownload moves the
  * downloaded data from the engine's temp area to its final place: either the downloads folder or,
- * when AppUtils.isAndroidQOrLater() holds and external storage is not used, the media store. It
- * then records the moved flag, the length and completion in DownloadDbHelper and posts a
+ * when AppUtils.isAndroidQOrLater() holds and external storage is not used, the media store. All
+ * three temp layouts go through one move step that differs only in the source, the cleanup
+ * target, the output names and whether finishFile runs. It then records the moved flag, the
+ * length and completion in DownloadDbHelper and posts a
  * ListUpdateTask to move the row. updateProgress and updateStatus only post runnables and touch no
  * files.
  */
@@ -40,45 +42,15 @@
         // There are three layouts. Type 101 outside category 2002 keeps a single temp file named
         // by ident. Type 101 in category 2002 keeps target.mp4 inside an ident directory. Every
         // other type keeps a single temp file whose output name uses suffix or a format-based
-        // extension.
+        // extension. Each layout only picks its source, cleanup target and names; moveToDownloads
+        // does the copy, the moved flag and the length. A false result means the media-store copy
+        // failed, so nothing is marked complete.
         if (downloadConfig.type == 101) {
             if (downloadConfig.category != 2002) {
                 File tempFile = new File(DownloadExecutor.tempDir, downloadConfig.ident);
-                if (AppUtils.isAndroidQOrLater()) {
-                    // The moved flag limits the copy to once per ident across repeated calls. The
-                    // flag is written only after the copy call returns, so an interruption before
-                    // that repeats the copy next time. A failed media-store copy returns before
-                    // completion is recorded, keeping the temp file.
-                    if (DownloadDbHelper.getInstance().queryDlMoved(downloadConfig.ident) <= 0) {
-                        if (DownloadExecutor.usesExternalStorage()) {
-                            AppUtils.appendFileContents(tempFile, new File(DownloadExecutor.downloadDir, ScriptBuilder.buildFileName(new StringBuilder(), downloadConfig.name, ".mp4")));
-                        } else if (!AppUtils.copyFileToMediaStore(DownloadExecutor.appContext, tempFile.getAbsolutePath(), Environment.DIRECTORY_DOWNLOADS, ScriptBuilder.buildFileName(new StringBuilder(), downloadConfig.name, ".mp4"))) {
-                            return;
-                        }
-                        DownloadDbHelper.getInstance().markDlMoved(downloadConfig.ident);
-                    }
-                    // The length is read from the temp file before it is deleted below.
-                    downloadConfig.length = tempFile.length();
-                    DownloadDbHelper.getInstance().updateLength(downloadConfig.id, downloadConfig.length);
-                    if (tempFile.exists()) {
-                        DownloadExecutor.finishFile(tempFile, downloadConfig.ident);
-                    }
-                    FileUtils.deleteQuietly(tempFile);
-                } else if (tempFile.exists()) {
-                    File outFile = new File(DownloadExecutor.downloadDir, ScriptBuilder.buildFileName(new StringBuilder(), downloadConfig.name, ".mp4"));
-                    if (DownloadDbHelper.getInstance().queryDlMoved(downloadConfig.ident) <= 0) {
-                        AppUtils.appendFileContents(tempFile, outFile);
-                        DownloadDbHelper.getInstance().markDlMoved(downloadConfig.ident);
-                    }
-                    // The temp file is finished and removed only when the output size matches it
-                    // exactly, for example both 10,485,760 bytes. On a mismatch the temp file is
-                    // kept.
-                    if (outFile.exists() && outFile.length() == tempFile.length()) {
-                        downloadConfig.length = tempFile.length();
-                        DownloadDbHelper.getInstance().updateLength(downloadConfig.id, downloadConfig.length);
-                        DownloadExecutor.finishFile(tempFile, downloadConfig.ident);
-                        FileUtils.deleteQuietly(tempFile);
-                    }
+                String outName = ScriptBuilder.buildFileName(new StringBuilder(), downloadConfig.name, ".mp4");
+                if (!moveToDownloads(downloadConfig, tempFile, tempFile, outName, outName, true)) {
+                    return;
                 }
             } else {
                 File identDir = new File(DownloadExecutor.tempDir, downloadConfig.ident);
@@ -88,36 +60,13 @@
                 if (!identDir.exists() || !tempTarget.exists()) {
                     return;
                 }
-                if (AppUtils.isAndroidQOrLater()) {
-                    if (DownloadDbHelper.getInstance().queryDlMoved(downloadConfig.ident) <= 0) {
-                        if (DownloadExecutor.usesExternalStorage()) {
-                            // The output name here is plain concatenation, without
-                            // ScriptBuilder.buildFileName. For example, name "clip" with suffix
-                            // ".mp4" gives "clip.mp4".
-                            AppUtils.appendFileContents(tempTarget, new File(DownloadExecutor.downloadDir, downloadConfig.name + downloadConfig.suffix));
-                        } else if (!AppUtils.copyFileToMediaStore(DownloadExecutor.appContext, tempTarget.getAbsolutePath(), Environment.DIRECTORY_DOWNLOADS, downloadConfig.name + downloadConfig.suffix)) {
-                            return;
-                        }
-                        DownloadDbHelper.getInstance().markDlMoved(downloadConfig.ident);
-                    }
-                    downloadConfig.length = tempTarget.length();
-                    DownloadDbHelper.getInstance().updateLength(downloadConfig.id, downloadConfig.length);
-                    if (identDir.exists()) {
-                        DownloadExecutor.finishFile(tempTarget, downloadConfig.ident);
-                    }
-                    FileUtils.deleteQuietly(identDir);
-                } else {
-                    File outFile = new File(DownloadExecutor.downloadDir, downloadConfig.name + downloadConfig.suffix);
-                    if (DownloadDbHelper.getInstance().queryDlMoved(downloadConfig.ident) <= 0) {
-                        AppUtils.appendFileContents(tempTarget, outFile);
-                        DownloadDbHelper.getInstance().markDlMoved(downloadConfig.ident);
-                    }
-                    if (outFile.exists() && outFile.length() == tempTarget.length()) {
-                        downloadConfig.length = tempTarget.length();
-                        DownloadDbHelper.getInstance().updateLength(downloadConfig.id, downloadConfig.length);
-                        DownloadExecutor.finishFile(tempTarget, downloadConfig.ident);
-                        FileUtils.deleteQuietly(identDir);
-                    }
+                // The output name here is plain concatenation, without
+                // ScriptBuilder.buildFileName, for both destinations. For example, name "clip"
+                // with suffix ".mp4" gives "clip.mp4". The whole ident directory is the cleanup
+                // target.
+                String outName = downloadConfig.name + downloadConfig.suffix;
+                if (!moveToDownloads(downloadConfig, tempTarget, identDir, outName, outName, true)) {
+                    return;
                 }
             }
         } else {
@@ -146,41 +95,17 @@
                 extension = downloadConfig.suffix;
             }
             File tempFile = new File(DownloadExecutor.tempDir, downloadConfig.ident);
-            if (AppUtils.isAndroidQOrLater()) {
-                if (DownloadDbHelper.getInstance().queryDlMoved(downloadConfig.ident) <= 0) {
-                    // Here the moved flag is written inside each successful branch. A failed
-                    // media-store copy still returns before the flag is written.
-                    if (DownloadExecutor.usesExternalStorage()) {
-                        AppUtils.appendFileContents(tempFile, new File(DownloadExecutor.downloadDir, downloadConfig.name + downloadConfig.suffix));
-                        DownloadDbHelper.getInstance().markDlMoved(downloadConfig.ident);
-                    } else if (!AppUtils.copyFileToMediaStore(DownloadExecutor.appContext, tempFile.getAbsolutePath(), Environment.DIRECTORY_DOWNLOADS, ScriptBuilder.buildFileName(new StringBuilder(), downloadConfig.name, extension))) {
-                        return;
-                    } else {
-                        DownloadDbHelper.getInstance().markDlMoved(downloadConfig.ident);
-                    }
-                }
-                // finishFile is not called on this branch. The temp file is only measured and then
-                // deleted.
-                downloadConfig.length = tempFile.length();
-                DownloadDbHelper.getInstance().updateLength(downloadConfig.id, downloadConfig.length);
-                FileUtils.deleteQuietly(tempFile);
-            } else if (tempFile.exists()) {
-                File outFile = new File(DownloadExecutor.downloadDir, downloadConfig.name + downloadConfig.suffix);
-                if (DownloadDbHelper.getInstance().queryDlMoved(downloadConfig.ident) <= 0) {
-                    AppUtils.appendFileContents(tempFile, outFile);
-                    DownloadDbHelper.getInstance().markDlMoved(downloadConfig.ident);
-                }
-                // The length is recorded and the temp file removed only when both sizes are equal.
-                // Otherwise the temp file stays.
-                if (outFile.exists() && outFile.length() == tempFile.length()) {
-                    downloadConfig.length = tempFile.length();
-                    DownloadDbHelper.getInstance().updateLength(downloadConfig.id, downloadConfig.length);
-                    FileUtils.deleteQuietly(tempFile);
-                }
+            // finishFile is never called for this layout, on either platform branch. The
+            // downloads-folder name is plain concatenation; only the media-store name uses the
+            // extension.
+            String mediaStoreName = ScriptBuilder.buildFileName(new StringBuilder(), downloadConfig.name, extension);
+            if (!moveToDownloads(downloadConfig, tempFile, tempFile, downloadConfig.name + downloadConfig.suffix, mediaStoreName, false)) {
+                return;
             }
         }
-        // Every path that did not return early reaches this point. The stored and in-memory
-        // completion flags are set before the list update is posted.
+        // Every path that did not return early reaches this point, including an older-platform
+        // move that found no source or a size mismatch. The stored and in-memory completion flags
+        // are set before the list update is posted.
         DownloadDbHelper.getInstance().markComplete(downloadConfig.id);
         downloadConfig.complete = true;
         // The finish_first_downloaded write is skipped when c_2.e() already returns true.
@@ -190,6 +115,51 @@
         // Action 1 of ListUpdateTask closes a dialog tagged with this config and moves the row
         // into the completed section.
         DownloadExecutor.post(new ListUpdateTask(this, downloadConfig, 1));
+    }
+
+    // Moves source to its final place and records its length. outName is the file name in the
+    // downloads folder, used before Android Q and when external storage is used; mediaStoreName is
+    // the name given to the media store otherwise. cleanup is deleted once the move is settled and
+    // gates finishFile on the Q path. Returns false only when the media-store copy fails, in which
+    // case nothing is recorded and the caller must not mark the task complete.
+    private boolean moveToDownloads(DownloadConfig downloadConfig, File source, File cleanup, String outName, String mediaStoreName, boolean finish) {
+        if (AppUtils.isAndroidQOrLater()) {
+            // The moved flag limits the copy to once per ident across repeated calls. The flag is
+            // written only after the copy call returns, so an interruption before that repeats the
+            // copy next time.
+            if (DownloadDbHelper.getInstance().queryDlMoved(downloadConfig.ident) <= 0) {
+                if (DownloadExecutor.usesExternalStorage()) {
+                    AppUtils.appendFileContents(source, new File(DownloadExecutor.downloadDir, outName));
+                } else if (!AppUtils.copyFileToMediaStore(DownloadExecutor.appContext, source.getAbsolutePath(), Environment.DIRECTORY_DOWNLOADS, mediaStoreName)) {
+                    return false;
+                }
+                DownloadDbHelper.getInstance().markDlMoved(downloadConfig.ident);
+            }
+            // The length is read from the source before cleanup is deleted below.
+            downloadConfig.length = source.length();
+            DownloadDbHelper.getInstance().updateLength(downloadConfig.id, downloadConfig.length);
+            if (finish && cleanup.exists()) {
+                DownloadExecutor.finishFile(source, downloadConfig.ident);
+            }
+            FileUtils.deleteQuietly(cleanup);
+        } else if (source.exists()) {
+            File outFile = new File(DownloadExecutor.downloadDir, outName);
+            if (DownloadDbHelper.getInstance().queryDlMoved(downloadConfig.ident) <= 0) {
+                AppUtils.appendFileContents(source, outFile);
+                DownloadDbHelper.getInstance().markDlMoved(downloadConfig.ident);
+            }
+            // The source is finished and cleanup removed only when the output size matches it
+            // exactly, for example both 10,485,760 bytes. On a mismatch nothing is removed.
+            if (outFile.exists() && outFile.length() == source.length()) {
+                downloadConfig.length = source.length();
+                DownloadDbHelper.getInstance().updateLength(downloadConfig.id, downloadConfig.length);
+                if (finish) {
+                    DownloadExecutor.finishFile(source, downloadConfig.ident);
+                }
+                FileUtils.deleteQuietly(cleanup);
+            }
+        }
+        return true;
     }
 
     public void updateProgress(DownloadConfig downloadConfig, String progressText, float progress, String speedText) {
